Tapping the follow control in the product header flips the stored group id and reports the new state, but the text on the control stays as it was until the header happens to be bound again. A user who has just followed a product still sees the invitation to follow, and a second tap silently undoes the first. The control should show the current state as soon as the tap has been handled, including when the listener puts the old group id back before returning. What the listener receives must stay the same, on both kinds of site. One debug line per tap is enough.

The follow control has two halves that never meet after the first draw. The tap handler writes a new group id into the product detail model and sends a map to the listener. The label is chosen in a separate block of the header binding, which reads the same group id and picks one of two texts. Nothing in the handler touches the label, so between a tap and the next bind the text describes a state the model has already left.

A concrete case shows how this misleads. With siteType 1 and a GoodBall group id of 1, the header is drawn with " +关注 ". The tap writes 3 and sends type "1", yet the control still reads " +关注 ". If the user assumes the tap missed and taps again, the handler finds 3, writes 1 and sends type "0". The user asks twice to follow and ends up not following, with the label having looked the same throughout.

The other kind of site behaves the same way with different numbers. A DFW group id of 6 draws "关注取消"; a tap writes 4 and sends type "0", and the control goes on offering to cancel something that is already cancelled. So the fault is not in one site's branch but in the missing step after the toggle, and the remedy has to cover both branches.

The smallest remedy is a second copy of the label decision at the end of the handler. I do not want that. The rule for "is this product followed" is already written out in three places: when the handler decides which id to write, when it decides which type to send, and when the binding picks a label. Each copy has a branch on siteType and a comparison with 3 or 6. A fourth copy would be one more place where a single wrong number makes the label and the reported type disagree.

So I give the rule one home, a small private method that answers whether a detail is followed, and build the rest on it. The toggle asks it before writing, the type is derived from it after writing, and the label is drawn from it by a method shared between the binding and the tap handler. The four ids get names next to each other, which makes the pairing of 3 with 1 and 6 with 4 visible at a glance instead of spread over nested branches.

Asking the adapter to rebind the header after a tap is the other obvious route. It would reach the label too, but it redraws the image, the name, the counts and the description only to change one short text, and it needs the position of the row at tap time. The handler already has the holder captured, and the holder's setText is exactly what the binding uses for this label, so writing the one text directly is cheaper and has fewer ways to go wrong.

The order of steps inside the handler matters. I could redraw the label straight after the toggle, before the listener runs, but the listener may have an opinion. If it refuses the change on the spot, say because the user has to log in first, it can put the previous group id back on the model before returning. By redrawing after the callback, and by reading the model instead of remembering what was written, the label ends up right in that case as well.

With siteType 1 and a starting id of 1, the ordinary path now writes 3, sends type "1" and then shows "关注取消". If the listener sets the id back to 1 before it returns, the redraw reads 1 and shows " +关注 ", which is the truth. A second tap after the ordinary path finds 3, writes 1, sends type "0" and shows " +关注 " again, so what the user reads and what the listener hears move together.

A listener that starts a network request and learns of a failure later is a different matter. By then the label has been redrawn for the optimistic state, and correcting it still takes a write to the model and a new bind. That is no worse than today, where the model also holds the new id in the meantime. I leave that flow alone, since whoever handles the failure probably rebinds the header already, and that should be checked when the listener's side is next looked at.

The content of the map has to stay put, because the listener reads it by key. It still carries "CustomgGroupId", taken from getCustomgGroupId after the new id has been written, and "type" with "1" for followed and "0" otherwise. The listener is still called exactly once per tap. The check for a missing listener stays ahead of the toggle, so a tap without a listener changes neither the model nor the label.

Ids outside the named pairs keep their meaning. Today any value other than 3 for siteType 1, or other than 6 elsewhere, counts as not followed: the label invites the user to follow and a tap writes 3 or 6. An id of 0 on a site that is not siteType 1 therefore goes to 6 with type "1", before and after. Because the new check compares only against the followed id, it does not need to recognise the unfollowed one, and no unexpected value can fall between the two.

The handler reaches the product info through the detail object at tap time and does not reuse the product info fetched during binding. I keep it that way by passing the detail to the shared methods and letting each of them look up the product info itself. If something swaps the data inside the same detail between the bind and the tap, the toggle, the reported type and the redrawn label all work on the current object.

The debug output shrinks a little. At present a tap logs the id being written, and with siteType 1 it logs the value again before deciding the type, while the binding logs it once more. One line from the toggle with the written id, under the same tag, tells the same story, so the repeats go. The comment at the top that says the label is recomputed only on a new bind would become false, so it has to be reworded, and the setter for the listener is the right place to state that the id may be put back before returning.

A test should pin the pairs and the order. For siteType 1 it should start from 1 and from 3, for another site type from 6, 4 and some stray value such as 0, and after one tap compare the stored id, the "type" entry and the text of tv_action. One more case should use a listener that restores the previous id and expect the original label. A last one should tap with no listener set and expect both the id and the label to be untouched.

@@ -3,9 +3,9 @@
  * toggle, purchasable recommendation rows, and result rows listing one or two matches. Actions
  * leave the adapter as string maps sent to one callback set with setOrderListener. The "type" key
  * tells the caller which action happened. The follow toggle first flips a group id stored on the
- * shared product detail model, then reports the new state. The label is recomputed only when the
- * header is bound again. The amount set beforehand is shown as the price text of recommendation
- * rows.
+ * shared product detail model, then reports the new state. The label is drawn from the model when
+ * the header is bound, and again after a follow tap once the callback has returned. The amount set
+ * beforehand is shown as the price text of recommendation rows.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -36,6 +36,12 @@
  * in bindItem.
  */
 public class NewProductInfoAdapter extends MultiItemRecyclerAdapter<NewProductInfoModel> {
+    // Group ids written by the follow toggle: one pair for siteType 1, one for every other site.
+    private static final int SITE_ONE_FOLLOWED = 3;
+    private static final int SITE_ONE_UNFOLLOWED = 1;
+    private static final int OTHER_SITE_FOLLOWED = 6;
+    private static final int OTHER_SITE_UNFOLLOWED = 4;
+
     /**
      * One flag for the whole adapter, not per row. It tracks whether the header description is
      * collapsed to one line and flips on each tap of desc_zoom_btn.
@@ -93,6 +99,10 @@
         });
     }
 
+    /**
+     * On a follow tap the group id is already flipped when the listener runs. The label is redrawn
+     * after it returns, so a listener that refuses the change can put the old id back on the model.
+     */
     public void setOrderListener(com.lansator.sportsapp.core.Callback orderListener){
         this.orderListener=orderListener;
     }
@@ -103,6 +113,35 @@
     double amount;
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /** Any group id other than the followed one of the current site counts as not followed. */
+    private boolean isFollowed(BstProductDetail detail) {
+        BstProductDetail.DataEntity.ProductInfoEntity productInfo = detail.getData().getProductInfo();
+        if (AppConfig.siteType == 1) {
+            return productInfo.getCustomgGroupId_GoodBall() == SITE_ONE_FOLLOWED;
+        }
+        return productInfo.getCustomgGroupId_DFW() == OTHER_SITE_FOLLOWED;
+    }
+
+    /** Writes the opposite follow state into the model. */
+    private void toggleFollow(BstProductDetail detail) {
+        BstProductDetail.DataEntity.ProductInfoEntity productInfo = detail.getData().getProductInfo();
+        boolean follow = !isFollowed(detail);
+        int groupId;
+        if (AppConfig.siteType == 1) {
+            groupId = follow ? SITE_ONE_FOLLOWED : SITE_ONE_UNFOLLOWED;
+            productInfo.setCustomgGroupId_GoodBall(groupId);
+        } else {
+            groupId = follow ? OTHER_SITE_FOLLOWED : OTHER_SITE_UNFOLLOWED;
+            productInfo.setCustomgGroupId_DFW(groupId);
+        }
+        Log.d("数据==", groupId + "");
+    }
+
+    /** Shows the cancel label for a followed product and the add label otherwise. */
+    private void showFollowLabel(com.lansator.sportsapp.adapter.Base.ViewHolder holder, BstProductDetail detail) {
+        holder.setText(R.id.tv_action, isFollowed(detail) ? "关注取消" : " +关注 ");
     }
 
     /**
@@ -150,72 +189,18 @@
                             if (orderListener == null) {
                                 return;
                             }
+                            // The model is changed first, so the map carries the new group id and
+                            // the type that belongs to it: "1" for followed, "0" for not followed.
+                            toggleFollow(bstProductDetail);
                             Map<String, String> map = new ArrayMap<>();
-                            // When siteType is 1, the GoodBall group id flips between 3 and any
-                            // other value, which becomes 1. Otherwise the DFW group id flips
-                            // between 6 and any other value, which becomes 4. The new value is
-                            // written into the model before the map is built.
-                            if (AppConfig.siteType==1){
-                                if (bstProductDetail.getData().getProductInfo().getCustomgGroupId_GoodBall() ==3){
-                                    Log.d("数据==","1");
-                                    bstProductDetail.getData().getProductInfo().setCustomgGroupId_GoodBall(1);
-                                }else {
-                                    Log.d("数据==","3");
-                                   bstProductDetail.getData().getProductInfo().setCustomgGroupId_GoodBall(3);
-                                }
-                            }else {
-                                if (bstProductDetail.getData().getProductInfo().getCustomgGroupId_DFW() ==6){
-                                    Log.d("数据==","4");
-
-                                    bstProductDetail.getData().getProductInfo().setCustomgGroupId_DFW(4);
-                                }else {
-                                    Log.d("数据==","6");
-
-                                   bstProductDetail.getData().getProductInfo().setCustomgGroupId_DFW(6);
-                                }
-                            }
-
                             map.put("CustomgGroupId", bstProductDetail.getData().getProductInfo().getCustomgGroupId());
-
-                            // The type is decided from the value just written. Example: GoodBall
-                            // was 1, becomes 3, and type "1" is sent. If it was 3, it becomes 1
-                            // and type "0" is sent.
-                            if (AppConfig.siteType==1){
-                                Log.d("数据==", bstProductDetail.getData().getProductInfo().getCustomgGroupId_GoodBall() + "");
-                                if (bstProductDetail.getData().getProductInfo().getCustomgGroupId_GoodBall() ==3){
-                                    map.put("type", "1");
-                                    orderListener.onCallback(map);
-                                }else {
-                                    map.put("type", "0");
-                                    orderListener.onCallback(map);
-                                }
-                            }else {
-                                if (bstProductDetail.getData().getProductInfo().getCustomgGroupId_DFW() ==6){
-                                    map.put("type", "1");
-                                    orderListener.onCallback(map);
-                                }else {
-                                    map.put("type", "0");
-                                    orderListener.onCallback(map);
-                                }
-                            }
+                            map.put("type", isFollowed(bstProductDetail) ? "1" : "0");
+                            orderListener.onCallback(map);
+                            // Read from the model again, as the listener may have put the id back.
+                            showFollowLabel(holder, bstProductDetail);
                         }
                     });
-            // Follows the same rule as the tap handler: 3 (siteType 1) or 6 (otherwise) shows the
-            // cancel label, any other value shows the add label.
-            if (AppConfig.siteType==1){
-                Log.d("数据==", bstProductDetail.getData().getProductInfo().getCustomgGroupId_GoodBall() + "");
-                if (bstProductDetail.getData().getProductInfo().getCustomgGroupId_GoodBall() ==3){
-                    holder.setText(R.id.tv_action, "关注取消");
-                }else {
-                    holder.setText(R.id.tv_action, " +关注 ");
-                }
-            }else {
-                if (bstProductDetail.getData().getProductInfo().getCustomgGroupId_DFW() ==6){
-                    holder.setText(R.id.tv_action, "关注取消");
-                }else {
-                    holder.setText(R.id.tv_action, " +关注 ");
-                }
-            }
+            showFollowLabel(holder, bstProductDetail);
             // Only a comma-containing value fills the specialty labels. At most the first three
             // parts are shown, and an empty part hides its label. "A,,B" shows A, hides the
             // second, shows B. Because split drops trailing empty strings, "A,B," yields two parts
